Every particle currently lives for a random 1000 to 1999 milliseconds, and nothing lets a caller change that. Short exhaust puffs and long drifting trails need different lifetimes, so today the only way to get them is to edit the emitter itself. The emitter should let a caller choose the lower and upper lifetime bounds, or a single fixed lifetime, and read back what is set. Invalid ranges should be rejected. Callers that configure nothing must see exactly the lifetimes they get today.

The lifetime of every particle is decided in one spot: particleInitData ends with particle.setLifeTime(random.nextInt(1000) + 1000). nextInt(1000) yields 0 to 999, so every particle lives between 1000 and 1999 milliseconds. initParticles fills the pool through this method, and update calls it again to respawn any particle whose remaining life has run out while shouldReAppear is true. The emitter's other knobs can be set from outside (maximum particle count, colour, respawn behaviour, speed), but lifetime cannot. It is the one value that sets how long a trail looks, and it is hard-coded.

The scene sets up one ship emitter with 800 particles and respawning on. With a fixed lifetime window, a longer or shorter trail can only come from editing this file, and the change would then hit every emitter. That gap is what I want to close, and only that. Lifetime should be a per-emitter setting next to setMaxParticles and setShouldReAppear.

I will describe the range as a lower bound that is included and an upper bound that is not, because that is what the current expression already means. The defaults then become 1000 and 2000, and the draw becomes random.nextInt(maxLifeTime - minLifeTime) + minLifeTime. With the defaults this reduces to nextInt(1000) + 1000. It is the same call with the same argument, and it still comes right after the nextInt(10) used for the x jitter. The order of draws from the shared Random object does not change, so an emitter that configures nothing behaves exactly as it does today, down to the random sequence. I hold the two defaults in named constants so that the header comment and the javadoc can refer to them instead of repeating magic numbers.

There is one trap in that expression. When both bounds are equal the span is zero, and Random.nextInt(0) throws. A fixed lifetime is a sensible thing to ask for, so equal bounds should not crash; they should mean "exactly this many milliseconds". I put the draw into a small private helper that returns minLifeTime when the span is not positive. That case can only arise when the bounds are equal, because the setter refuses a maximum below the minimum. I also add a setFixedLifeTime convenience that passes the same value as both bounds, so callers do not have to know about the equal-bounds rule.

Validation lives in setLifeTimeRange. The minimum must be positive. A lifetime of zero would make the particle's remaining life non-positive on the very next update, so in update it would skip the packing branch and go straight back to particleInitData. It would never be drawn, and it would be respawned every frame for nothing. A negative value makes even less sense. The maximum must not be below the minimum. Both checks throw IllegalArgumentException with the offending values in the message. The file has no error handling of its own, but clamping quietly would hide a caller's mistake behind a trail that looks subtly wrong, and an argument exception is the ordinary Java answer to a bad setter argument. Because the minimum is at least 1 and the maximum is an int, maxLifeTime - minLifeTime cannot overflow.

I keep the lifetime values as int. The current code passes an int expression to setLifeTime, so an int argument is known to work. Choosing long would mean guessing at a Particle overload I have not checked.

Now the question of when a new range takes effect. setMaxParticles only matters before initParticles, because the arrays and the pool are sized there. Lifetime is different: it is read every time a particle is initialised. So the setter can be called at any time. Particles already in the pool keep the lifetime they were given until they expire, and from then on every respawn draws from the new range. I considered reassigning lifetimes to the whole pool at once. That would reset creation times or cut lives short in the middle of the trail, and the visible seam is worse than a trail that blends into its new length within one old lifetime. When shouldReAppear is false, nothing is ever respawned, so the range only matters if it is set before initParticles. I state this in the setter's javadoc rather than leave callers to discover it.

The age attribute needs no change, but its comment should say why. update writes 1.0f - remainingLife into the fourth slot of each vertex. remainingLife comes from getRemainingLife(ct, true), which going by that expression is probably already a fraction of the particle's own lifetime. The age then still runs from 0 to 1 whatever range is set, and the shader's fade keeps working for a 300 ms puff as well as for a 5 second plume. I add a sentence there so nobody later thinks the age has to be rescaled for custom lifetimes. That rests on getRemainingLife returning a normalised value, which I will confirm in Particle before merging.

The comment on the respawn branch in update currently says only that a respawned particle is not drawn this frame and is packed on the next update, and that with shouldReAppear false expired particles stay dead. I extend it to say that the particle gets a fresh lifetime from the current range, because that branch is now how a range change spreads through the pool.

Two worked examples. Today, any particle gets nextInt(1000) + 1000. If nextInt returns 0 the lifetime is 1000, and if it returns 999 the lifetime is 1999. Under the new lines with no configuration the span is 2000 - 1000 = 1000, so the call and the results are identical. After setLifeTimeRange(300, 800) the span is 500. A draw of 0 gives 300 and a draw of 499 gives 799, so particles live 300 to 799 ms, which is a short, tight exhaust. After setFixedLifeTime(500) the span is 0, the helper skips the random call and returns 500, and every particle lives exactly half a second.

The fixed-lifetime case has one side effect worth noting. initParticles creates every particle with the same creation time. With a fixed lifetime the whole initial pool expires on the same frame, and if respawning is on it comes back on the same frame. The result is a pulse instead of a continuous stream until the respawn times spread out, and with identical lifetimes they never do. With a range, the random spread hides this. I mention it in the javadoc as advice to prefer a range for continuous streams. I do not change initParticles to stagger creation times, because that would alter how the default emitter starts up.

The class header comment also has to mention the new setting. It lists the order in which callers must configure things, and it should now say that the lifetime range defaults to 1000 to 1999 ms and can be changed at any time, with effect on particles spawned afterwards. I replace the javadoc on particleInitData as well: it claims the lifetime is random in 1000 to 1999 ms, which is only true of the defaults once the range is configurable. I keep its description of the x jitter untouched, because that part stays true.

For reading back, I add getMinLifeTime and getMaxLifeTime next to getSpeed, following the existing setter and getter pairing for speed. The scene could use them, for example, to derive a trail length from the ship's speed.

A test should pin down several things. With no configuration, lifetimes fall in 1000 to 1999, and a Random with a fixed seed yields the same lifetimes as before. setLifeTimeRange(300, 800) only ever yields values from 300 to 799. Equal bounds yield exactly that value and never throw. A minimum of 0 or below, or a maximum below the minimum, throws IllegalArgumentException and leaves the previous range in place, because both checks run before either field is assigned. Calling the setter after initParticles leaves existing lifetimes alone until those particles respawn. Nothing the scene calls today changes its signature or its result.

@@ -4,6 +4,11 @@
  * float buffer; each update moves the live particles, packs their world-space vertices and age
  * into the buffer, and respawns expired ones; draw feeds that buffer to the shader. Call
  * setMaxParticles before initParticles, and setShader and setColor before draw.
+ *
+ * Each particle lives for a random time taken from a configurable lifetime range, 1000 to 1999 ms
+ * by default. setLifeTimeRange and setFixedLifeTime may be called at any time; they affect every
+ * particle initialised afterwards, while particles already alive keep their current lifetime until
+ * they expire.
  */
 package com.melnolia.cuberacer.engine.particles;
 
@@ -33,7 +38,16 @@
 	 */
 	private static final int STRIDE = 4 * (COORD_PER_VERTEX + 1);
 	
+	/**
+	 * Default lifetime bounds in milliseconds. The lower bound is inclusive and the upper bound
+	 * exclusive, so unless configured otherwise particles live 1000 to 1999 ms.
+	 */
+	private static final int DEFAULT_MIN_LIFETIME = 1000;
+	private static final int DEFAULT_MAX_LIFETIME = 2000;
+	
 	private int maxParticles = 250;
+	private int minLifeTime = DEFAULT_MIN_LIFETIME;
+	private int maxLifeTime = DEFAULT_MAX_LIFETIME;
 	private Random random = null;
 	private int particlesAlive = 0;
 	private float[] particlesData = null;
@@ -92,15 +106,27 @@
 	}
 	
 	/**
-	 * The lifetime is random in 1000–1999 ms. nextInt(10) gives 0–9, so the x jitter runs from
-	 * -0.000125 to 0.0001 before adding dec/100; for example, 5 with dec 1 gives 0 + 0.01 = 0.01.
+	 * The lifetime is random in the configured range, 1000–1999 ms by default. nextInt(10) gives
+	 * 0–9, so the x jitter runs from -0.000125 to 0.0001 before adding dec/100; for example, 5 with
+	 * dec 1 gives 0 + 0.01 = 0.01.
 	 */
 	public void particleInitData(Particle particle, float dec, long creationTime) {
 		float dirXOffset = (random.nextInt(10) / (float)40000) - (float)0.000125 + (dec / (float)100);
 		particle.setPosition(posX, posY, posZ);
 		particle.setDirection(dirX + dirXOffset, dirY, dirZ);
 		particle.setCreationTime(creationTime);
-		particle.setLifeTime(random.nextInt(1000) + 1000);
+		particle.setLifeTime(nextLifeTime());
+	}
+	
+	/**
+	 * Picks a lifetime from minLifeTime inclusive to maxLifeTime exclusive. With the default range
+	 * this is nextInt(1000) + 1000, exactly as before. When both bounds are equal every particle
+	 * gets exactly that lifetime, since nextInt rejects a bound of zero.
+	 */
+	private int nextLifeTime() {
+		int span = maxLifeTime - minLifeTime;
+		if(span <= 0) return minLifeTime;
+		return random.nextInt(span) + minLifeTime;
 	}
 	
 	@Override
@@ -158,7 +184,8 @@
 				particlesData[it + 1] = particlesVertices[1] + particle.getPosY();
 				particlesData[it + 2] = particlesVertices[2] + particle.getPosZ();
 				// Age runs from 0 at spawn toward 1 at expiry, for example 0.25 once a quarter of
-				// the life is used.
+				// the life is used. It is a fraction of the particle's own lifetime, so it needs
+				// no rescaling whatever lifetime range is configured.
 				particlesData[it + 3] = 1.0f - remainingLife;		
 				particlesData[it + 4] = particlesVertices[4] + particle.getPosX();
 				particlesData[it + 5] = particlesVertices[5] + particle.getPosY();
@@ -171,9 +198,9 @@
 				particlesAlive++;
 				it += 12;
 			} else if(shouldReAppear) {
-				// A respawned particle is not drawn this frame and is packed on the next update;
-				// with shouldReAppear false, expired particles stay dead and particlesAlive
-				// shrinks.
+				// A respawned particle gets a fresh lifetime from the current range, is not drawn
+				// this frame and is packed on the next update; with shouldReAppear false, expired
+				// particles stay dead and particlesAlive shrinks.
 				particleInitData(particle, dec, ct);
 			}
 		}
@@ -209,6 +236,37 @@
 		this.maxParticles = maxParticles;
 	}
 	
+	/**
+	 * Sets the range particle lifetimes are drawn from, in milliseconds: minLifeTime inclusive,
+	 * maxLifeTime exclusive, or exactly minLifeTime when both are equal. The default is 1000 to
+	 * 2000. May be called at any time: particles already alive keep their lifetime, and every
+	 * particle initialised afterwards (by initParticles or by a respawn in update) uses the new
+	 * range. With shouldReAppear false nothing respawns, so set the range before initParticles.
+	 * 
+	 * @throws IllegalArgumentException if minLifeTime is not positive or maxLifeTime is below
+	 *         minLifeTime; the previous range is kept in that case.
+	 */
+	public void setLifeTimeRange(int minLifeTime, int maxLifeTime) {
+		if(minLifeTime <= 0)
+			throw new IllegalArgumentException("minLifeTime must be positive: " + minLifeTime);
+		if(maxLifeTime < minLifeTime)
+			throw new IllegalArgumentException("maxLifeTime must not be below minLifeTime: "
+					+ maxLifeTime + " < " + minLifeTime);
+		this.minLifeTime = minLifeTime;
+		this.maxLifeTime = maxLifeTime;
+	}
+	
+	/**
+	 * Gives every particle initialised from now on exactly lifeTime milliseconds. Because
+	 * initParticles creates the whole pool at the same moment, a fixed lifetime makes the initial
+	 * pool expire and respawn together; prefer a range for a continuous stream.
+	 * 
+	 * @throws IllegalArgumentException if lifeTime is not positive.
+	 */
+	public void setFixedLifeTime(int lifeTime) {
+		setLifeTimeRange(lifeTime, lifeTime);
+	}
+	
 	public void setShouldReAppear(boolean reAppear) {
 		shouldReAppear = reAppear;
 	}
@@ -221,5 +279,20 @@
 	public float getSpeed() {
 		return speed;
 	}
+	
+	/**
+	 * Returns the inclusive lower bound of the lifetime range in milliseconds.
+	 */
+	public int getMinLifeTime() {
+		return minLifeTime;
+	}
+	
+	/**
+	 * Returns the exclusive upper bound of the lifetime range in milliseconds, equal to
+	 * getMinLifeTime when a fixed lifetime is set.
+	 */
+	public int getMaxLifeTime() {
+		return maxLifeTime;
+	}
 
 }
